The banner adapter's JSON getter gives nothing unless the ad metadata is already held as a JSON object. Metadata held as a plain map or as JSON text comes back as null, and so does any metadata when no ad context was attached, although the holder may still have it. Ad data the adapter does have is silently lost to whoever asks for it as JSON. The getter should deliver it in all these cases, with nested maps and lists carried over and null entries kept. Text that isn't a JSON object should still give null, and metadata that already is a JSON object should come back as it does today.

getJsonData ends in a safe cast: it takes `data` from the context's metaDataExtractor and applies `as? JSONObject`. The cast has only two outcomes, the very object that is stored, or null. The header describes the method as returning the holder's metadata as a JSONObject and getContentData as returning the same data raw, so a reader expects the JSON getter to do the work of getting from one to the other. It does none.

There is a second way to lose the data. The read goes through adContext, and attachAd has two early returns, one for missing mediator data and one for an extractor of another type, that leave adContext unassigned. The getter then yields null whatever the holder contains, while getContentData reads holder.metaDataExtractor directly and can still return something. Two getters on one adapter disagree about whether there is metadata at all, and the caller cannot tell that null from a real absence.

I treat these as one need: if the adapter has metadata that can be expressed as a JSON object, getJsonData should return it. So I first find the raw value, from the context and otherwise from the holder, and then convert it by its shape. Assigning a context in attachAd even when the guards fail would also close the second gap, but it would change what the rest of the adapter sees as an attached ad, and VideoAdInfo wants the cast extractor as an argument anyway. A fallback inside the getter stays local.

The fallback needs some care about the holder. getJsonData treats adHolder as nullable, whereas attachAd and getContentData use holder without a null check. holder is probably a non-null view of the same thing that may throw once it is gone. The getter returns null quietly today when nothing is attached and I want to keep that, so holder is only touched while adHolder is set. When there is no context there is also no current template to re-select, so the fallback reads whatever template the holder has at that point, which is the same thing getContentData does.

For the conversion, a JSONObject passes through untouched, the same instance as now, so anyone who relies on identity or writes into it sees no difference. A String goes to the JSONObject constructor, and a JSONException becomes null, because the method already uses null for data that isn't a JSON object. A Map is copied entry by entry. Every other shape still gives null.

I could hand the map to JSONObject's own map constructor, but it is less predictable with the loosely typed maps that can turn up here: keys need not be strings, and how nested values are treated depends on the version of the library. Copying explicitly lets me skip a null key, turn other keys into strings, and recurse into maps and iterables. put drops a key whose value is null and throws on NaN or an infinity, so both become JSONObject.NULL. That keeps the key present, exactly as a null in parsed text does, and one bad number doesn't cost the caller the whole object.

Take metadata stored as the text {"id":"a1"}. Today the cast fails and the result is null; afterwards it is an object whose id is a1. Take a map with w set to 320, tags set to a list of "a" and null, and ratio set to NaN. Today that is null too. Afterwards it is an object with w equal to 320, tags as a JSONArray holding "a" and JSONObject.NULL, and ratio as JSONObject.NULL. The text [1,2] or a truncated {"id": gives null both before and after.

One consequence is worth knowing: for text and maps, each call builds a fresh object, so writing into the result does not reach the stored metadata. No caller can depend on the opposite, since those shapes yield null at present. Code that reads null as "no metadata" will now get an object in more cases, which is the point, but the consumers of getJsonData in the base machinery should still be checked for that assumption. AdNetworkFactory only constructs the adapter with adNetworkParams, and the constructor keeps its signature.

Tests should pin the identity of a stored JSONObject, the text and map examples above, malformed text giving null, and an adapter with null mediator data whose holder has metadata: getJsonData should return it there. A last case with neither context nor holder should give null without throwing. The header and the comments in getJsonData and attachAd have to describe the new behaviour as well, because the present wording says a missing context means null.

@@ -1,13 +1,16 @@
 /*
  * Vungle banner adapter whose data getters read from the holder's metadata extractor. getJsonData
- * returns that data as a JSONObject, getContentData returns it raw, and getViewData returns
- * nothing. attachAd builds a VideoAdInfo only when mediator data exists and the extractor is a
+ * returns that data as a JSONObject, converting a Map or JSON text when needed, getContentData
+ * returns it raw, and getViewData returns nothing.
+ * attachAd builds a VideoAdInfo only when mediator data exists and the extractor is a
  * VungleAdInfo.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VungleBannerAdapter constructor(
@@ -27,8 +30,11 @@
         adContext?.currentTemplate?.also { currentAd ->
             adHolder?.selectTemplate(currentAd)
         }
-        // Gives null when there is no context or extractor, or when the data is not a JSONObject.
-        return adContext?.metaDataExtractor?.data as? JSONObject
+        // Falls back to the holder's extractor when the context has no data. Gives null when
+        // neither has any, or when the data cannot be turned into a JSONObject.
+        val metaData = adContext?.metaDataExtractor?.data
+            ?: adHolder?.let { holder.metaDataExtractor?.data }
+        return toJsonObject(metaData)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -38,7 +44,7 @@
     override fun getViewData(adView: Any?): Void? = null
 
     override fun attachAd(adView: Any?, mediatorExtraData: AdMediatorData?) {
-        // Both guards return without assigning adContext.
+        // Both guards return without assigning adContext; getJsonData then reads from the holder.
         if (mediatorExtraData == null) return
         val adInfo = holder.metaDataExtractor as? VungleAdInfo ?: return
         JsonUtils.runSafely {
@@ -59,6 +65,47 @@
     }
 
     companion object {
+        // Gives null for any other type and for text that does not hold a JSON object.
+        private fun toJsonObject(metaData: Any?): JSONObject? {
+            return when (metaData) {
+                is JSONObject -> metaData
+                is Map<*, *> -> mapToJson(metaData)
+                is String -> parseJson(metaData)
+                else -> null
+            }
+        }
+
+        private fun parseJson(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun mapToJson(source: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in source) {
+                if (key != null) json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        // JSONObject.put drops null values and rejects non-finite numbers, so both are stored as
+        // JSONObject.NULL to keep their key.
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> mapToJson(value)
+                is Iterable<*> -> JSONArray().also { array ->
+                    value.forEach { array.put(toJsonValue(it)) }
+                }
+                is Double -> if (value.isFinite()) value else JSONObject.NULL
+                is Float -> if (value.isFinite()) value else JSONObject.NULL
+                else -> value
+            }
+        }
+
         private fun createAdController(adParams: AdNetworkParams): AbstractAdFeature {
             return AbstractAdFeature(
                 AdRequestParams(
